Every enqueueAdShow call shows an interstitial whenever one is loaded, so screens that call it often put an ad in front of the user on every action. Callers should be able to choose to show an ad only every few calls, while existing callers keep today's behaviour.

Today enqueueAdShow has only one test: ads enabled, isAdAvailable, and App.isOnline(). If all three hold, it sets the full-screen callback and starts the Executor. Otherwise it calls onNextQueue. The home and profile fragments probably call it on routine taps, so a user sees an ad on nearly every tap once the first load succeeds. Nothing in AdManager can space ads out. Each caller would have to keep its own counter, and they would all do it slightly differently.

I want a show interval owned by AdManager. A new three-argument constructor takes it, and the existing two-argument constructor delegates with an interval of 1, so the existing two-argument `new AdManager(..., true)` calls in the activity and fragments behave exactly as before. I clamp the interval with Math.max(1, ...) so that zero or a negative value acts like 1. A private counter counts calls since the last shown ad and is reset to 0 when an ad is shown. I count calls since the last show rather than using a plain modulo on the total. That way, if the ad is still loading when its turn arrives, it is shown on the next call after it loads rather than waiting a whole further cycle.

The subtle part is the skip path. With reloadRequested set, onNextQueue throws away the stored interstitialAd and starts a new load. If the skip went through onNextQueue, every early call would discard a perfectly good ad. So an early call with a loaded ad calls listener.onQueueComplete() directly and returns. The offline and not-loaded cases still go through onNextQueue unchanged. The class header comment about enqueueAdShow also needs a sentence so it stays true.

Examples: with an interval of 1, the counter is at least 1 on every call, `showRequests < 1` is false, and the flow is identical to today. With an interval of 3 and a loaded ad, the first two calls go straight to the listener and keep the ad, and the third shows it and resets the counter. A test should pin down that the default constructor still shows an ad on every call. It should also check that early skips neither reload nor drop the ad, and that an interval of 0 acts like 1.

@@ -2,7 +2,8 @@
  * Loads one interstitial ad at a time and shows it before handing control back to a caller.
  * queueAdLoading starts an asynchronous load whose callback stores the ad and marks it available.
  * enqueueAdShow shows the stored ad when one exists and the device is online, or else goes
- * straight to onNextQueue. Executor displays a blocking progress dialog, pauses briefly off the
+ * straight to onNextQueue. With a show interval above one, earlier calls skip to the listener
+ * and keep the ad. Executor displays a blocking progress dialog, pauses briefly off the
  * main thread, then shows the ad if the activity is still alive. The full-screen callback then
  * routes to onNextQueue, which may discard and reload the ad before calling the listener.
  */
@@ -46,10 +47,23 @@
      */
     final boolean reloadRequested;
 
+    /**
+     * An ad is shown only once this many enqueueAdShow calls have passed since the last shown ad;
+     * 1 shows on every call.
+     */
+    final int showEvery;
+
+    private int showRequests = 0;
+
     public AdManager(Context context, boolean reloadRequested) {
+        this(context, reloadRequested, 1);
+    }
+
+    public AdManager(Context context, boolean reloadRequested, int showEvery) {
         this.context = context;
 
         this.reloadRequested = reloadRequested;
+        this.showEvery = Math.max(1, showEvery);
     }
 
     public void queueAdLoading() {
@@ -76,7 +90,16 @@
     }
 
     public void enqueueAdShow(final Activity activity, final OnQueueCompleterListener listener) {
+        showRequests++;
+        if (isAdsEnabled && isAdAvailable && showRequests < showEvery) {
+            // Not this call's turn: keep the loaded ad for a later call instead of reloading it.
+            listener.onQueueComplete();
+            return;
+        }
+
         if (isAdsEnabled && isAdAvailable && App.isOnline()) {
+            showRequests = 0;
+
             // Set on every show so that dismissal or a show failure calls back the listener passed
             // to this call.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
